The PDF helpers that the tests call once or twice for every signature field load the whole contract document each time, although each call needs only the form lookup or the content of one page. Make these repeated reads cheaper without changing what they return.

Both static helpers begin by building a `PdfReader` from a path. `field` needs only the form's field positions, and `images` needs only the content stream and resources of one page, which it passes to `processContent`. A `PdfReader` built from a path reads the document fully and resolves every object up front. That cost is paid on every call. The stamping test calls `images` twice per field, once for the common output and once for the per-page output. The signing test also calls `images` once per field, and calls `field` for each tap. So the full load runs 2N times for N signature boxes, on a contract whose merge test shows it has three pages.

iText already supports partial reading. A `PdfReader` built over a `RandomAccessFileOrArray` with a null owner password reads only the trailer and cross-reference table, and it loads objects lazily when something asks for them. The form lookup then touches only the AcroForm and its widgets, and the content parser touches only the page it renders. I back the reader with `RandomAccessSourceFactory.createBestSource`, which picks a file-backed source, so the bytes are not copied into the heap first. Reusing one reader across calls would also save work, but it would change the helpers' signatures. Those signatures are fixed because the signing test calls `images(File, DataBean)` and `field(String, String, float)`.

I put the opening in one small private `open` helper so that both call sites read the file the same way. Both helpers already call `reader.close()`, which releases the file source, so no handle leaks. The results must not change: the positions, page numbers and image counts come from the same objects, only loaded later. The existing assertions pin this down. For example, `field(src, "customer_name", 0.5f)` must still produce a click that hits, and a `sign_` box must still count 1 image in the common output and 0 in the per-page output.

For a contract with N boxes, the stamping test today parses the full object graph of a stamped file 2N times. After the change, each of those calls resolves the cross-reference table plus the objects of one page. The input, the counts returned and the assertions stay the same.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
@@ -131,9 +133,18 @@
         assertFalse(PdfUtils.isClickSignDomain(fields, field(src, "sign_01_0_0", 0)));
     }
 
+    /**
+     * Opens the PDF in partial mode: only the cross-reference table is read up front, and objects
+     * are loaded when the form lookup or the page parser asks for them. The helpers below run once
+     * or twice per field, so a full load of the document on each call is wasted work.
+     */
+    private static PdfReader open(String pdf) throws IOException {
+        return new PdfReader(new RandomAccessFileOrArray(new RandomAccessSourceFactory().createBestSource(pdf)), null);
+    }
+
     /** A click on the named field's box (page 0-based), every edge moved by shift. */
     static AppResponseEntity.DataBean field(String pdf, String name, float shift) throws IOException {
-        PdfReader reader = new PdfReader(pdf);
+        PdfReader reader = open(pdf);
         // Only the first widget of the name is used. FieldPosition.page is 1-based, while the
         // click model counts pages from 0, hence the -1.
         AcroFields.FieldPosition position = reader.getAcroFields().getFieldPositions(name).get(0);
@@ -149,7 +160,7 @@
 
     /** How many images are drawn inside the field's box on its page. */
     static int images(File pdf, AppResponseEntity.DataBean box) throws IOException {
-        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfReader reader = open(pdf.getPath());
         // The count sits in a one-element array so that the anonymous listener can increase it,
         // since a captured local must be effectively final.
         int[] count = {0};
